The contract list shows change ratios and change values with a minus sign when they fall, but with no sign at all when they rise. A rise therefore reads like an unsigned number and is told apart from a fall only by colour. That is easy to miss, and colour alone is not accessible. The list should be able to show a leading "+" on positive ratios and change values, chosen when it is created or switched later. It must stay off by default so existing screens look the same. Prices should never get a sign.

Today getView fills two "change" cells. The first is the change ratio. It is built as Utility.formatdouble2Point of getContractChangeRatio() * 100 with "%" appended, so the existing comment's 0.0123 shows as "1.23%". The second is the change value: format(mType, getContractUp()), which goes through a DecimalFormat pattern with no explicit sign. For type "3" and up "0.05" it gives "0.0500". For up "-0.05" it gives "-0.0500". Negative numbers show their sign because DecimalFormat supplies the minus, but positive ones get nothing. The only hint of direction is the colour from changeColorByUp. That is the gap: quote lists usually mark gains explicitly, and this adapter has no way to do it.

I want it to be an option, not a new fixed behaviour. The fragment builds the adapter with the three-argument constructor and expects today's output. So I keep that constructor as it is, add a boolean field mShowPlusSign that defaults to false, and add a four-argument constructor that delegates through this(context, mData, type) and then sets the flag. I also add a public setShowPlusSign so a screen can switch it at runtime. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows rebind.

The prefixing itself goes in one small helper, withPlusSign(text, value). It returns the text unchanged unless the flag is on and the value is strictly above zero. I write the test as !(value > 0) and not value <= 0, so a NaN value never gets a plus. It also leaves text alone if it already starts with "+" or "-", which protects against any formatter that starts emitting its own sign. I chose a helper that adds the sign after formatting over a signed DecimalFormat pattern inside format. The reason is that the ratio does not go through format at all. It goes through Utility.formatdouble2Point, whose code I would rather not depend on. A post-formatting helper treats both cells the same way.

For the ratio I pass the whole concatenation formatdouble2Point(...) + "%" as the text. That keeps the argument a String whatever formatdouble2Point returns. The value I pass is the same getContractChangeRatio() * 100 expression that is already formatted. I repeat the expression rather than putting it in a local, because the exact numeric type of the getter is not something this code states. The resulting cell reads "+1.23%".

For the change value I need the number behind the string getContractUp(). format already has the right parsing rule: Double.valueOf inside a catch-all, so null or bad text counts as 0. I move that block into a private parseNumber and have format call it. The parsing for format stays exactly the same, and the sign decision uses the same reading of the text that produced the digits. A change value that fails to parse formats as "0.0000" or "0.000", parses as 0 and gets no sign, so the two stay consistent. I also rewrite the comment in format, because it currently speaks of "the catch below", and that catch now lives in parseNumber.

The latest price cell and the execute price cell are levels, not changes, and they get no sign. I state that beside the newprice line so nobody extends the option to them by mistake.

Take examples with the flag on and type "3". Ratio 0.0123 with up "0.05" shows "+1.23%" and "+0.0500", where today it shows "1.23%" and "0.0500". Ratio -0.02 with up "-0.05" shows "-2.00%" (assuming formatdouble2Point keeps two decimals, as the comment's example suggests) and "-0.0500", the same as today. A zero up "0" gives "0.0000" with no plus. With the flag off, every cell is the same text as now for every input, because withPlusSign returns its input untouched.

There is one edge. A tiny positive change such as "0.00001" formats to "0.0000" and, with the flag on, becomes "+0.0000". I accept that. changeColorByUp already parses the same text, sees it as above zero and paints it in the rising colour, so the plus agrees with the colour the user sees. Another point: the ratio's sign now follows the ratio itself, while its colour follows the change value. If a record ever carried a positive ratio with a negative change, the ratio cell would read "+" in the falling colour. That would be the data disagreeing with itself, and showing the ratio's own sign is the honest choice.

A test should pin down a few cases. With the three-argument constructor, rows must render exactly as before. With the flag on, a positive ratio and change gain one "+", a negative or zero value does not, and unparseable or null change text gives an unsigned zero. Calling setShowPlusSign twice with the same value should not trigger a rebind.

@@ -39,6 +39,11 @@
      * three.
      */
     private String mType = "";
+    /**
+     * When true, positive change ratios and change values get a leading "+". Off by default, so
+     * rows look as they always have unless a caller asks for it.
+     */
+    private boolean mShowPlusSign = false;
     private ThemeCenter mThemeCenter = ThemeCenter.getInstance();
 
     public StockNDOContractFragmentListAdapter(Context context,
@@ -47,6 +52,29 @@
         mDataSource = mData;
         inflater = LayoutInflater.from(context);
         mType = type;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether positive change ratios and
+     * change values carry a leading "+".
+     */
+    public StockNDOContractFragmentListAdapter(Context context,
+                                               List<NDOInfo> mData, String type,
+                                               boolean showPlusSign) {
+        this(context, mData, type);
+        mShowPlusSign = showPlusSign;
+    }
+
+    /**
+     * Turns the leading "+" on positive change ratios and change values on or off and rebinds the
+     * rows.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (mShowPlusSign == showPlusSign) {
+            return;
+        }
+        mShowPlusSign = showPlusSign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,17 +141,20 @@
         item.excuteprice.setText(format(mType,
                 mNDOInfo.getContractExecutePrice()));
         // The ratio is scaled to percent before formatting, so 0.0123 becomes 1.23 and is shown
-        // with "%" appended.
-        item.uppercent.setText(Utility.formatdouble2Point(mNDOInfo
-                .getContractChangeRatio() * 100) + "%");
+        // with "%" appended, and as "+1.23%" when mShowPlusSign is on and the ratio is positive.
+        item.uppercent.setText(withPlusSign(Utility.formatdouble2Point(mNDOInfo
+                .getContractChangeRatio() * 100) + "%",
+                mNDOInfo.getContractChangeRatio() * 100));
         // The colour follows the sign of the change value, not the ratio, so all three coloured
         // cells always agree.
         changeColorByUp(item.uppercent, mNDOInfo.getContractUp());
-        // Concatenating "" turns the price into text for format.
+        // Concatenating "" turns the price into text for format. The latest price is a level, not
+        // a change, so it never gets a "+".
         item.newprice.setText(format(mType, mNDOInfo.getContractCurrentPrice()
                 + ""));
         changeColorByUp(item.newprice, mNDOInfo.getContractUp());
-        item.up.setText(format(mType, mNDOInfo.getContractUp()));
+        item.up.setText(withPlusSign(format(mType, mNDOInfo.getContractUp()),
+                parseNumber(mNDOInfo.getContractUp())));
         changeColorByUp(item.up, mNDOInfo.getContractUp());
 
         // These plain and header colours are applied on every bind, so recycled rows take the
@@ -183,6 +214,32 @@
     }
 
     /**
+     * Reads a number the same way format does: text that is null or does not parse counts as 0.
+     */
+    private double parseNumber(String number) {
+        double numberD = 0;
+        try {
+            numberD = Double.valueOf(number).doubleValue();
+        } catch (Exception e) {
+        }
+        return numberD;
+    }
+
+    /**
+     * Puts "+" before text when mShowPlusSign is on and value is above zero. Zero, negative, NaN
+     * values and text that already starts with a sign are returned as they are.
+     */
+    private String withPlusSign(String text, double value) {
+        if (!mShowPlusSign || !(value > 0) || text == null) {
+            return text;
+        }
+        if (text.startsWith("+") || text.startsWith("-")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
+    /**
      * 按类型格式化数值，类型为"3"或"11"时保留4位小数，否则保留3位
      *
      * @param type
@@ -190,14 +247,10 @@
      * @return
      */
     public String format(String type, String number) {
-        // A null number makes Double.valueOf throw, and the catch below turns that into 0, as it
-        // does for bad text. For example, "12.5" gives "12.5000" for type "3" and "12.500"
+        // A null number makes Double.valueOf throw inside parseNumber, which turns that into 0, as
+        // it does for bad text. For example, "12.5" gives "12.5000" for type "3" and "12.500"
         // otherwise.
-        double numberD = 0;
-        try {
-            numberD = Double.valueOf(number).doubleValue();
-        } catch (Exception e) {
-        }
+        double numberD = parseNumber(number);
         // new DecimalFormat() uses the default locale's symbols, so the decimal separator can
         // differ between devices. The patterns have no grouping, and the 0 before the point keeps
         // a leading zero, as in "0.000".
